The POST path and the GET path in NetManager each repeat the same steps. Each prepares the common parameters, checks whether the request was parked to wait for a buvid, and signs the final set. Because the rule "sign only after preparation, and send nothing when queued" lives in two places, the copies can drift apart. Both paths should share one implementation, and behaviour should stay exactly as it is.

Today `sendWithDialog` and `get` each call `prepareParams` themselves and keep the result in a local. Each tests that result for null and then passes `sign(prepareParams)` straight into `client.post` or `client.get`. The ordering matters. `prepareParams` adds `_buvid` and the device fields, and `sign` must run after them so the digest covers them. A null return means the request was queued in `pendingRequests` and must not go out. Both call sites encode this contract by hand. A third send path, or a change to one of the two, could easily sign before preparing, or sign a queued request.

I want one private helper that runs `prepareParams` and returns null when it does. Otherwise it returns `sign` of the prepared params. Both callers then only decide whether to send, and with which verb.

I could fold more into the helper, such as the `checkNetwork` call, the loading dialog and the `setUrl` on an `ApiResponseHandler`. The two paths really differ there, though. `get` passes no dialog and deliberately leaves the handler's URL unset, so its log lines show url:null. `sendWithDialog` sets the URL even when the request is queued, but not when the device is offline. A helper that returns null for both "offline" and "queued" would lose that distinction, and flags to recover it would make the code harder to read than the duplication does. So the network check, the dialog and `setUrl` stay in the callers. Only the prepare-then-sign step is shared.

In `sendWithDialog` I keep `setUrl` right after the helper call, where it sits after `prepareParams` today. `sign` only touches the params, never the handler, so signing before the URL is set changes nothing the handler sees. The method comment still holds: sign runs after prepareParams, and a queued request still has its URL set.

Take a `get` with needsBuvid true and a buvid already in memory. The present lines add `_buvid`, `deviceSystemName`, `_app`, `version_code`, `mm` and `oaid` (plus `imei` and `macaddress` when both are present). `sign` then adds `_timestamp` and `sign`, and `client.get` sends the result. With the helper, the same fields appear in the same order. When no buvid is ready, `prepareParams` queues the request and returns null in both versions, so nothing is signed and nothing is sent. The replay later goes through `send`, and therefore through the helper. A request sent with needsBuvid false to the getbuvid URL still gets device fields and a signature but no `_buvid`.

A test should confirm that a send with needsBuvid false carries `_timestamp` and a `sign` field. It should also confirm that a request queued for a buvid reaches the HTTP client only after the flush, carrying the fields once.

@@ -279,14 +279,28 @@
             if (loadingDialog != null) {
                 loadingDialog.showLoading();
             }
-            RequestParams prepareParams = prepareParams(url, requestParams, asyncHttpResponseHandler, needsBuvid);
+            RequestParams signedParams = prepareAndSign(url, requestParams, asyncHttpResponseHandler, needsBuvid);
             if (asyncHttpResponseHandler instanceof ApiResponseHandler) {
                 ((ApiResponseHandler) asyncHttpResponseHandler).setUrl(url);
             }
-            if (prepareParams != null) {
-                client.post(url, sign(prepareParams), asyncHttpResponseHandler);
-            }
-        }
+            if (signedParams != null) {
+                client.post(url, signedParams, asyncHttpResponseHandler);
+            }
+        }
+    }
+
+    /**
+     * Shared by the POST and GET paths: adds the buvid and device fields through prepareParams,
+     * then signs the result, so the signature always covers them. Returns null when the request
+     * was queued to wait for a buvid; the caller must then send nothing, and the queue replays
+     * the request through send later.
+     */
+    private static RequestParams prepareAndSign(String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler, boolean needsBuvid) {
+        RequestParams prepareParams = prepareParams(url, requestParams, asyncHttpResponseHandler, needsBuvid);
+        if (prepareParams == null) {
+            return null;
+        }
+        return sign(prepareParams);
     }
 
     /**
@@ -313,9 +327,9 @@
      */
     public static void get(String url, RequestParams requestParams, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         if (checkNetwork(null, asyncHttpResponseHandler)) {
-            RequestParams prepareParams = prepareParams(url, requestParams, asyncHttpResponseHandler, true);
-            if (prepareParams != null) {
-                client.get(url, sign(prepareParams), asyncHttpResponseHandler);
+            RequestParams signedParams = prepareAndSign(url, requestParams, asyncHttpResponseHandler, true);
+            if (signedParams != null) {
+                client.get(url, signedParams, asyncHttpResponseHandler);
             }
         }
     }
